Margin trimming in removeMargins2 only treats a pixel as margin when it equals the given colour exactly. Photos and screenshots that went through JPEG compression have borders that are almost, but not quite, one colour, so a single slightly off-white pixel at the edge stops the crop and the margin stays. Callers should be able to say how far a pixel may differ from the margin colour and still be trimmed. The cropped picture must keep its real pixel values, and existing calls that pass only a bitmap and a colour must give the same result as today.

The documentation of removeMargins2 says it crops the outer bands whose pixels all equal color and returns the bounding box of everything else. The scan for the top margin does exactly that: it goes through the rows and tests pixels[i][j] != color, so any difference at all makes the pixel content. That is right for a picture drawn with one flat background. It is a poor fit for a lossy format, where a white border decodes to values a step or two away from white.

A small example shows it. Take a bitmap six columns wide and one row high, trimmed against 0xFFFFFFFF. Columns 0 and 1 hold 0xFFFCFDFE, columns 2 and 3 hold black, and columns 4 and 5 hold pure white. Today column 0 already counts as content, so only the right side is trimmed and the result is four columns wide. With an allowed difference of 5, the first two columns count as margin too, since their channels are off by 3, 2 and 1, and the result is the two black columns. With an allowed difference of 2 the red channel is still too far away, and the result is four columns again.

I want the allowed difference to be an extra int argument on a second form of removeMargins2, with the two-argument form passing 0. Changing the meaning of the existing form would silently alter crops for whoever calls it now, and I cannot pick a value that suits every picture. An argument leaves that choice with the caller, who knows whether the source is a clean render or a compressed photo.

The obvious way to apply it would be to swap the comparison in the scans for a tolerant one. The comment there says the bottom, left and right scans follow the same pattern as the top one, so that means repeating the same call for each side and keeping them in step. The loop that copies pixelsTemp into the grid is a better spot, because every pixel passes through it once. If a close enough pixel is stored there as color itself, the plain comparison in the scans does the right thing untouched. The grid serves to find the margins, and the returned bitmap should be cut from bmp, so the rewritten values never reach the output; a test should confirm that.

Closeness is judged per channel: alpha, red, green and blue must each lie within the tolerance. Subtracting the packed ints would be wrong, since a difference of one in red is 65536 in the packed value while a difference of one in blue is 1. Including alpha matters as well. A fully transparent pixel, 0x00000000, is not white under today's exact test, and with a modest tolerance it still is not, because its alpha is 255 away.

The limits behave sensibly without special handling. With 0, only a pixel equal to color passes, and it is stored as color, which is the value it already has, so the grid is identical to today's. A negative value lets nothing pass, and every pixel is stored as it is, which is again the exact comparison. If the tolerance is wide enough to swallow the whole picture, no content is found, and the documented rule for a uniform bitmap applies: all four margins stay 0 and the full picture comes back. So a 4x4 bitmap of 0xFFFEFEFE with a tolerance of 1 against white returns at 4x4, not empty.

Some comments need to follow. The one above the arrays calls them two full copies of the pixels, which stops being strictly true for the grid, though the memory estimate beside it still holds. The documentation should put the full rule on the new form and describe the old one as its exact case, and a short remark at the scans should explain why a plain comparison is enough there.

Tests should pin the six-column example at tolerances 0, 2 and 5, and compare the two-argument form with a tolerance of 0 on a bitmap with uneven margins. One more case should keep a near-white pixel inside the cropped area and check that it comes back as 0xFFFCFDFE and not as white, and another should cover the nearly uniform bitmap. They probably have to run on a device or with a framework that supplies a working Bitmap.

@@ -112,12 +112,27 @@
     }
 
     /**
-     * Crops away the outer bands whose pixels all equal color and returns the bounding box of
-     * everything else. If every pixel equals color, the four margins stay 0 and the whole bitmap
-     * is returned as a new bitmap. Timing and the found rows and columns are logged at error
-     * level.
+     * Crops away the outer bands whose pixels all equal color exactly. Same as calling the
+     * three-argument form with a tolerance of 0.
      */
     public static Bitmap removeMargins2(Bitmap bmp, int color) {
+        return removeMargins2(bmp, color, 0);
+    }
+
+    /**
+     * Crops away the outer bands whose pixels all match color and returns the bounding box of
+     * everything else. A pixel matches when its alpha, red, green and blue values each differ from
+     * those of color by at most tolerance, so slightly uneven borders, such as those left by JPEG
+     * compression, can be trimmed too. If every pixel matches, the four margins stay 0 and the
+     * whole bitmap is returned as a new bitmap. Timing and the found rows and columns are logged
+     * at error level.
+     *
+     * @param bmp       source bitmap, its pixels are not changed
+     * @param color     margin color
+     * @param tolerance allowed difference per channel, 0 to 255; 0 or less means an exact match
+     * @return cropped bitmap with the source's own pixel values
+     */
+    public static Bitmap removeMargins2(Bitmap bmp, int color, int tolerance) {
 
         long time = System.currentTimeMillis();  //Code to be timed
         int imgHeight = bmp.getHeight();
@@ -128,7 +143,7 @@
         int bigX = 0;
         int bigY = 0;
 
-        // Holds two full copies of the pixels, a flat row-major array and a [width][height] grid,
+        // Holds two arrays, the flat row-major pixels and a [width][height] grid for the scans,
         // so memory use is about twice width*height ints.
         int pixelsTemp[] = new int[imgHeight * imgWidth];
         int pixels[][] = new int[imgWidth][imgHeight];
@@ -138,8 +153,10 @@
         int y = 0;
         // Walks the row-major array with x as the column and y as the row, turning it into
         // pixels[column][row]. The inner break stops after the last pixel of the last row.
+        // A pixel within tolerance is stored as color itself. Only this grid is affected.
         for (int i = 0; i < pixelsTemp.length; i++) {
-            pixels[x][y] = pixelsTemp[i];
+            int pixel = pixelsTemp[i];
+            pixels[x][y] = isWithinTolerance(pixel, color, tolerance) ? color : pixel;
             x++;
             if (x >= bmp.getWidth()) {
                 y++;
@@ -153,7 +170,8 @@
         boolean found = false;
         // Scans rows from the top and columns within each row. The first non-matching pixel sets
         // smallY, and found ends both loops. The other three scans follow the same pattern from
-        // the bottom, left and right.
+        // the bottom, left and right. Pixels within tolerance already equal color in the grid, so
+        // a plain comparison is enough here.
         for(int j = 0; j < pixels[0].length && !found; j++){
             for(int i = 0; i < pixels.length && found==false; i++){
                 if (pixels[i][j] != color) {
@@ -212,6 +230,17 @@
                 + "array x:" + pixels.length + "y:" + pixels[0].length);
 
         return destBitmap;
+    }
+
+    /**
+     * Compares channel by channel, because a difference between two packed ints says nothing about
+     * how close the colors are. Always false for a negative tolerance.
+     */
+    private static boolean isWithinTolerance(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     /**
